The goods rows show misleading prices. When a goods has no promotion, the selling price appears beside an identical price that is struck through, so it looks like a discount that does not exist. Amounts appear as raw numbers: a price with two decimals gets its decimal point enlarged along with the whole part, and very large prices turn into exponent notation. Every price in these rows should show exactly two decimals with only the whole part enlarged, and the struck-through original price should appear only when the goods really sells for less.

The goods row first decides on a selling price. It takes item.promotionPrice unless that is exactly 0, in which case it falls back to item.goodsPrice. It puts the result after a yen sign, enlarges part of it with a RelativeSizeSpan, and then always writes item.goodsPrice into the second price view with the strike-through flag set. Each of those steps is reasonable alone, but together they give wrong results for quite ordinary goods.

The clearest case is a goods with no promotion. With a promotion price of 0.0 and a goods price of 25.5, the fallback makes the selling price 25.5, so the row reads "¥25.5" and next to it a struck-through "¥ 25.5". A shopper reads a struck-through price as the old, higher one. Here it is the same number, and the row suggests a reduction that nobody is giving.

The second problem is how the amounts are turned into text. Both are plain doubles, or something that widens to double, joined to a string. Java prints as many decimals as the value needs, so 25.0, 25.5 and 19.99 come out with different numbers of decimals. The span end is ss.length() - 2, which fits only text with exactly one decimal. For 19.99 the text "¥19.99" has length 6, the span covers [1,4), and the enlarged part is "19." including the point. That is an ordinary retail price, so the mismatch probably shows up often.

The same conversion also breaks at the top of the range. Double.toString switches to exponent form from ten million upwards, so 10000000 is shown as "¥1.0E7", and the span then enlarges "1.0". Such a price is unlikely in a shop list, but an amount a buyer cannot read is wrong whenever it occurs. A price that carries binary rounding noise would likewise show all of its digits.

I want one rule for an amount and one rule for when the original price is worth showing. The amount rule is that every price is rounded to two decimals before anything else happens to it. The comparison rule then works on those rounded amounts, so the decision always agrees with what the shopper sees. Two prices that differ only in the third decimal and print the same must not produce a fake discount.

For the rounding I choose BigDecimal.valueOf followed by setScale with HALF_UP. valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01 as one would expect on paper, whereas multiplying by 100 and rounding gives 100 because the product falls just short of 100.5. toPlainString never uses an exponent and always writes a point, whatever the phone's language. String.format or DecimalFormat would need an explicit locale to promise the same, since the span has to find that point.

With the text fixed in shape, I could keep counting from the end and subtract three instead of two. I prefer to look up the position of the point and end the span there. The intent is to enlarge the whole part, and searching for the separator says that directly, while a count from the end silently depends on the number of decimals. That hidden dependency is what makes the current span wrong. The enlargement factor stays at 1.3, and the span still starts right after the yen sign.

Taking the two examples again: for a promotion price of 19.99 and a goods price of 25.5, the present code shows "¥19.99" with "19." enlarged and a struck-through "¥ 25.5". The new code shows "¥19.99" with the span at [1,3), so only "19" is enlarged, and a struck-through "¥ 25.50". For a promotion price of 0.0 and a goods price of 25.5, the new code shows "¥25.50" with "25" enlarged and no second price at all.

The original price is shown only when the selling amount is strictly below it. That covers the missing promotion, and it also covers a promotion price equal to the goods price. It further covers a promotion price that is higher than the goods price, which would otherwise strike through the lower figure. In that last case the selling price is still the promotion price, as today; I am not changing which price the shop asks for, only whether a comparison is drawn.

There is one small shift in what counts as no promotion. Today only exactly 0 does. Working with rounded amounts, a promotion price of 0.004 becomes 0.00 and also falls back to the goods price. The alternative would be to print "¥0.00" as the selling price, which would look as if the goods were free. A fraction of a cent is not a price anyone can pay, so treating it as absent seems the safer reading.

Row recycling matters as soon as visibility depends on the goods. A row that hides its original price may next be bound to a goods on promotion, so both branches have to set the visibility explicitly. I use INVISIBLE rather than GONE. The row layout may well position other views relative to the price view, which would still have to be checked, and keeping its space means no row can shift. The strike-through flag is still combined with the existing paint flags, so nothing else in the paint is lost.

I move the whole price handling into its own method that takes the holder and the goods, and it looks up the two price views itself. The main binding then reads as names, prices, image, and no longer carries a mutable local called promotionPrice that may actually hold the ordinary price. The order stays the same: names first, then prices, then the image path. Exceptions are still covered, because the method runs inside the same binding, whose failures are caught and printed. An amount that is not a finite number would now fail there instead of being printed, but I do not expect a goods to carry one.

Nothing changes for the home adapter that creates this class. It passes a context and a type, then registers itself as the tile listener, and none of that involves prices. The description at the top of the class has to change, though, because it says the struck-through original price is simply shown. The arithmetic and the span need no new dependency: BigDecimal and RoundingMode come from the standard library, and the span classes are already in use.

A test should pin down the visible text and the visibility together. For 0.0 and 25.5 it should expect "¥25.50" and an invisible original price; for 19.99 and 25.5, "¥19.99" with the span ending before the point and a visible "¥ 25.50". Equal prices, and a pair that differs only beyond the second decimal, should both hide the original. A goods price of ten million should read "¥10000000.00". Finally, binding one holder first to a goods without a promotion and then to one with it should bring the original price back, since recycling is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView through BaseRecyclerAdapter, in one of two modes chosen by the
  * constructor's type. Type 3 shows three fixed image tiles and passes taps to the listener given
  * through setItemsOnClickListener. Any other type binds FastShoppingNearbyGoods items, showing the
- * goods and shop names, the selling price, the struck-through original price and an image. Tapping
- * one of these rows opens FastShoppingGoodsDeatilsActivity for that goods. Binding needs mContext
+ * goods and shop names, the selling price and an image. The struck-through original price is shown
+ * only when the goods sells for less than it, and all prices have two decimals. Tapping one of
+ * these rows opens FastShoppingGoodsDeatilsActivity for that goods. Binding needs mContext
  * to be a MainActivity for its image loader, and any exception while binding is caught and
  * printed.
  */
@@ -30,10 +31,19 @@
 import com.solrorel.shq.ui.activity.departmentstore.FastShoppingGoodsDeatilsActivity;
 import com.solrorel.shq.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 最新上架
  */
 public class ShqHomeListBeLineAdapter extends BaseRecyclerAdapter {
+
+    private static final String YUAN_SIGN = "\u00a5";
+    // Every price in a goods row is rounded to this many decimals before it is compared or shown.
+    private static final int PRICE_DECIMALS = 2;
+    // How much larger the whole part of the selling price is than the rest of it.
+    private static final float WHOLE_PART_SCALE = 1.3f;
 
     private int [] images;
     private int type;
@@ -80,34 +90,10 @@
                 RecyclerViewHolder h = (RecyclerViewHolder) holder;
                 TextView goods_name = h.getTextView(R.id.item_home_recommend_goods_name);
                 TextView shop_name = h.getTextView(R.id.item_home_recommend_shop_name);
-                TextView netPrice = h.getTextView(R.id.item_home_recommend_netprice);
-                TextView price = h.getTextView(R.id.item_home_recommend_price);
                 ImageView imageView = h.getImageView(R.id.item_home_recommend_goods_image);
                 goods_name.setText(item.goodsName);
                 shop_name.setText(item.shop.shopName);
-                // A promotion price of exactly 0 counts as no promotion. For example, a promotion
-                // price of 0.0 and a goods price of 25.5 show 25.5.
-                double promotionPrice = 0;
-                if (item.promotionPrice != promotionPrice) {
-                    promotionPrice = item.promotionPrice;
-                } else {
-                    promotionPrice = item.goodsPrice;
-                }
-
-                String s1 = "\u00a5";
-                SpannableString ss = new SpannableString(s1 + promotionPrice);
-                // The span starts after the yen sign and stops two characters before the end, so
-                // with a single decimal only the whole part is enlarged: "¥25.5" has length 5, so
-                // [1,3) enlarges "25" and ".5" stays normal.
-                ss.setSpan(new RelativeSizeSpan(1.3f), 1, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                netPrice.setText(ss);
-
-/**
- * 原价
- */
-                price.setText("\u00a5 " + item.goodsPrice);
-                // Strike-through is added to the paint flags already set, keeping the others.
-                price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindPrices(h, item);
 
                 // The image comes from the first listGoodsImg entry, and goodsImg is used only
                 // when the list is null or empty. imgPath is a field, not a local.
@@ -144,6 +130,34 @@
         }
     }
 
+    /**
+     * Shows the selling price, and the struck-through original price (原价) when it is higher.
+     */
+    private void bindPrices(RecyclerViewHolder h, FastShoppingNearbyGoods item) {
+        TextView netPrice = h.getTextView(R.id.item_home_recommend_netprice);
+        TextView price = h.getTextView(R.id.item_home_recommend_price);
+
+        BigDecimal original = toAmount(item.goodsPrice);
+        BigDecimal selling = toAmount(item.promotionPrice);
+        // A promotion price that rounds to 0.00 counts as no promotion. For example, a promotion
+        // price of 0.0 and a goods price of 25.5 show 25.50.
+        if (selling.signum() == 0) {
+            selling = original;
+        }
+        netPrice.setText(sellingPriceText(selling));
+
+        // Rows are recycled, so both branches have to set the visibility. INVISIBLE keeps the
+        // space of the view, so the rest of the row does not move.
+        if (selling.compareTo(original) < 0) {
+            price.setText(YUAN_SIGN + " " + original.toPlainString());
+            // Strike-through is added to the paint flags already set, keeping the others.
+            price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setItemsOnClickListener(OnClickHomeShopListener onClickListener){
         this.onClickHomeShopListener = onClickListener;
     }
@@ -162,4 +176,26 @@
         }
     }
 
+    /**
+     * Rounds a price to the amount that is shown, so that comparing two amounts always agrees
+     * with what the row displays.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the selling price text with only its whole part enlarged.
+     */
+    private static CharSequence sellingPriceText(BigDecimal amount) {
+        // toPlainString never uses an exponent and always writes a point, in every locale.
+        String text = YUAN_SIGN + amount.toPlainString();
+        SpannableString ss = new SpannableString(text);
+        // The span runs from after the yen sign up to the point: in "¥25.50" it is [1,3), so "25"
+        // is enlarged and ".50" stays normal.
+        ss.setSpan(new RelativeSizeSpan(WHOLE_PART_SCALE), YUAN_SIGN.length(), text.indexOf('.'),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
